Saving an exercise as a favourite always adds a new row, even when that exercise is already saved. Tapping save twice leaves the favourites list with duplicates. Users also cannot change the notes, reps, series or weight of a saved exercise without deleting it and saving it again. Nothing lets a screen ask whether an exercise is already a favourite, or fetch its saved copy.

Each exercise should be stored at most once. Saving it again should overwrite the stored values. Saved entries should be updatable in place, and the store should answer whether an exercise is saved and return that saved copy.

The store is a single table, words, with an INTEGER PRIMARY KEY id and nine TEXT columns. insertWord opens the writable database, puts every field of the Exercise into a ContentValues and calls db.insert without checking anything first. deleteWord matches on the word column and removes every matching row. The comment there already expects duplicates: "so all duplicates of the same word go at once". getAllWords selects every row and builds an Exercise from columns 1 to 9 by position.

Because insertWord never checks for an existing row, saving the same exercise twice creates two rows. The favourites screen builds its list from getAllWords, so it would show the exercise twice. The fields a user is likely to personalise, notas, reps, series and peso, can only be changed by deleting and re-inserting. There is also no way to ask whether an exercise is already saved, short of loading every row and scanning them.

The table already treats the word column as the identity of a saved exercise, since deleteWord keys on it. I use the same key for everything new, with the same "word = ?" selection and the same String.valueOf(word.getWord()) argument. Lookups, updates and deletes then agree on which row belongs to an exercise. I could add a UNIQUE constraint on word and use insertWithOnConflict instead. That would change the CREATE TABLE statement, and getting it onto existing installs would need a version bump. onUpgrade handles a bump by dropping the table and recreating it, which would wipe every saved favourite. So the stored format and schema version stay as they are, and the check happens in code.

insertWord will first look for an existing row with a private hasWord(db, word). It queries only the id column for the matching word and reports whether moveToFirst succeeds. If a row exists, insertWord calls db.update with the same values. Otherwise it inserts as before, and it still closes the database at the end. The ContentValues building moves into a private toValues(word), which insertWord and the new public updateWord share. The column-to-getter mapping then lives in one place. updateWord returns the number of rows changed, so a caller can tell a missing favourite from a successful edit.

For lookups, isWordSaved opens the readable database, asks hasWord and closes it, following the open, act, close pattern of insertWord and deleteWord. findWord returns the saved Exercise for a given exercise, or null if none is stored. It queries with a null column list, which yields the columns in table order just as SELECT * does. It orders by id, so if old duplicates exist, the earliest saved row is the one returned.

getAllWords and findWord both have to turn a cursor row into an Exercise. I move the existing constructor call, unchanged, into a private readExercise(Cursor). The positional comment moves with it, and getAllWords only adds readExercise(cursor) in its loop. The Exercise getters and constructor come from elsewhere. I keep the exact index and getString/getInt pattern that works today and don't reinterpret any types.

Existing databases may already hold duplicate rows from before. The update branch uses the same "word = ?" selection, so it rewrites every duplicate and they at least stay consistent. deleteWord still removes them all at once. hasWord only needs one match, so with any number of duplicates the exercise counts as saved. I adjust the deleteWord comment to say duplicates can now only be rows left from earlier saves, and I rewrite the header comment. It currently says getAllWords alone rebuilds by position and lists only insert and delete. It now has to describe the one-row-per-word rule, the update path, the lookups, and readExercise as the place whose indexes must follow onCreate.

Example: an exercise whose getWord() is 5 is saved with reps "10", then saved again with reps "12". Today two rows exist, and getAllWords returns two Exercises, one with reps "10" and one with reps "12". Under the new code the second save finds the row, updates it, and getAllWords returns a single Exercise with reps "12". Calling updateWord on an exercise whose word is 7 when nothing is saved returns 0 and changes nothing, while isWordSaved returns false and findWord returns null.

The favourites screen constructs the helper with an application context and calls getAllWords. That call keeps its signature, its return type and its per-row construction, so the list it gets differs only in that new saves no longer duplicate. insertWord keeps its void signature. deleteWord is unchanged apart from its comment.

A test should save the same exercise twice with different reps and check that getAllWords returns one entry carrying the second value. It should check that isWordSaved is false before saving and true after, and false again after deleteWord. findWord should return the stored notas, reps, series and peso, and updateWord should return 1 for a saved exercise and 0 for an unsaved one. A test that inserts two raw duplicate rows directly can confirm that updateWord rewrites both and reports 2.

@@ -1,8 +1,11 @@
 /*
  * Keeps Exercise records in one SQLite table, words, in the CoachStretching database at schema
- * version 1. insertWord and deleteWord each open the writable database, make one change and close
- * it. getAllWords reads every row back and rebuilds Exercise objects by column position, so the
- * column order in onCreate and the indexes in getAllWords must stay in step.
+ * version 1. Each exercise is kept once, keyed by its word column: insertWord adds a row, or
+ * overwrites the saved row when the word is already stored, and updateWord changes a saved row in
+ * place. insertWord, updateWord and deleteWord each open the writable database, make one change
+ * and close it. isWordSaved and findWord look up a single saved exercise. getAllWords and findWord
+ * rebuild Exercise objects by column position in readExercise, so the column order in onCreate and
+ * the indexes in readExercise must stay in step.
  */
 package app.db;
 
@@ -53,15 +56,69 @@
     public void deleteWord(Exercise word)
     {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Removes every row whose word column matches, so all duplicates of the same word go at
-        // once.
+        // Removes every row whose word column matches, so any duplicates of the same word left
+        // from earlier saves go at once.
         db.delete("words","word = ?",new String[] { String.valueOf(word.getWord()) });
         db.close();
+    }
+
+    private boolean hasWord(SQLiteDatabase db, Exercise word)
+    {
+        Cursor cursor = db.query("words", new String[] { "id" }, "word = ?",
+                new String[] { String.valueOf(word.getWord()) }, null, null, null);
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
+    public boolean isWordSaved(Exercise word)
+    {
+        SQLiteDatabase db = this.getReadableDatabase();
+        boolean saved = hasWord(db, word);
+        db.close();
+        return saved;
+    }
+
+    public Exercise findWord(Exercise word)
+    {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // A null column list returns the columns in table order, as SELECT * does, so
+        // readExercise can read them by position.
+        Cursor cursor = db.query("words", null, "word = ?",
+                new String[] { String.valueOf(word.getWord()) }, null, null, "id");
+        Exercise saved = null;
+        if(cursor.moveToFirst()){
+            saved = readExercise(cursor);
+        }
+        cursor.close();
+        db.close();
+        return saved;
+    }
+
+    public int updateWord(Exercise word)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int changed = db.update("words", toValues(word), "word = ?",
+                new String[] { String.valueOf(word.getWord()) });
+        db.close();
+        return changed;
     }
 
     public void insertWord(Exercise word)
     {
         SQLiteDatabase db = this.getWritableDatabase();
+        // A word that is already saved has its row overwritten instead of gaining a second one.
+        ContentValues values = toValues(word);
+        if(hasWord(db, word)){
+            db.update("words",values,"word = ?",new String[] { String.valueOf(word.getWord()) });
+        } else {
+            db.insert("words",null,values);
+        }
+        db.close();
+    }
+
+    private ContentValues toValues(Exercise word)
+    {
         ContentValues values = new ContentValues();
         values.put("video", word.getVideo());
         values.put("word", word.getWord());
@@ -72,10 +129,9 @@
         values.put("reps", word.getReps());
         values.put("series", word.getSeries());
         values.put("peso", word.getPeso());
+        return values;
+    }
 
-        db.insert("words",null,values);
-        db.close();
-    }
     public ArrayList<Exercise> getAllWords(){
         ArrayList<Exercise> words = new ArrayList<>();
 
@@ -84,9 +140,7 @@
         Cursor cursor = db.rawQuery(query, null);
         if(cursor.moveToFirst()){
             do{
-                // Index 0 (id) is skipped and columns 1 to 9 are read by position, so inserting a
-                // column before peso would shift every index here.
-                words.add( new Exercise(cursor.getString(1), cursor.getInt(2),cursor.getInt(3),cursor.getString(4),cursor.getInt(5),cursor.getString(6),cursor.getString(7),cursor.getString(8),cursor.getString(9)));
+                words.add(readExercise(cursor));
             } while( cursor.moveToNext());
         }
 
@@ -94,6 +148,13 @@
         return words;
     }
 
+    private Exercise readExercise(Cursor cursor)
+    {
+        // Index 0 (id) is skipped and columns 1 to 9 are read by position, so inserting a
+        // column before peso would shift every index here.
+        return new Exercise(cursor.getString(1), cursor.getInt(2),cursor.getInt(3),cursor.getString(4),cursor.getInt(5),cursor.getString(6),cursor.getString(7),cursor.getString(8),cursor.getString(9));
+    }
+
 
 
 
